The DMC Dagger module ties each screen to process-wide objects: the real preferences file, the shared MobileConfig, the AEM repository and the single local data source. A UI test or demo build cannot run a DMC screen against fake data without writing a second module that repeats every binding.

Whoever builds the module should be able to replace any of those four, or the view model of a single screen, and leave the rest alone. Asking to replace a view model that is not bound must fail with a clear message. A module built with no arguments must supply what it does today.

The module currently decides everything inside its provider bodies. `providesSharedPreference` always opens `org.kp.m.dmc.cardlist`, the AEM provider always calls `AemContentRepositoryImpl.create`, the `MobileConfig` provider always calls `MobileConfig.getInstance`, and `providesMemberIdCardLocalRepository` always returns `DmcLocalDataSourceImpl.INSTANCE`. The class has no constructor parameters, so nobody who creates it can influence any of this.

That matters because two of those objects outlive any single test, and the preferences file outlives the process. The comment on the local data source says that its data is shared across screens. A test that fills it for one screen therefore leaves that data in place for the next one, and a test that writes the card list file writes the same file the app uses.

The view model map has the same rigidity. `providesViewModelFactory` hands the gathered map straight to `ViewModelFactory2.create`. A second `@IntoMap` entry under an existing `@ViewModelKey` is not a way out, because Dagger rejects duplicate map keys when it processes the component. Today the only route is to copy the module, and that copy then has to follow every later constructor change.

I give `DmcDiModule` a primary constructor that takes a `DmcModuleOverrides`, and I keep an explicit no-argument constructor that passes an empty one. `DmcComponent2` creates the module with `new DmcDiModule()`, so that call has to keep compiling. I prefer the explicit secondary constructor to a default parameter value because it makes the constructor Dagger relies on visible in the source, where nobody removes it by accident.

I considered making the class open and letting tests override provider methods. Dagger restricts overriding `@Provides` methods in modules, and a subclass would also have to accept the full parameter list of a provider just to return a fake. Passing ready objects through the constructor avoids both problems, and no provider signature changes. The factory classes that call these methods with fixed argument lists therefore still compile.

Each of the four object overrides is a nullable property that defaults to null, and the provider uses the elvis operator. The production expression is on the right-hand side, so it is evaluated only when no replacement exists. With a replacement for the preferences, `getSharedPreferences` is not called, and with one for the local data source, `INSTANCE` is not read by that provider.

Take a concrete case. A test has a `fakeSource` that implements `DmcLocalDataSource`. Under the present lines `providesMemberIdCardLocalRepository()` returns `DmcLocalDataSourceImpl.INSTANCE` whatever the test does. With `DmcDiModule(DmcModuleOverrides(localDataSource = fakeSource))` it returns `fakeSource` on every call, so the rule that all consumers share one source still holds. With `DmcDiModule()` the property is null and the result is `DmcLocalDataSourceImpl.INSTANCE`, as now.

View models need a different shape, because the module knows them as a map from class to `Provider`. The override is therefore a map of the same type, merged over the gathered one. If Dagger supplies entries for classes A and B and the override maps A to `fakeProvider`, the present code passes on both original providers. The new code passes on `fakeProvider` for A and the original provider for B. The merge only copies references to providers and never calls `get()`, so no view model is built early. A class that is already in the map also keeps its position.

The awkward case is an override for a class that has no binding. Merging it silently would add an entry that no screen asks for, while the screen under test kept its real view model, and the test would then pass or fail for the wrong reason. So I compare the keys first and use `require`. For example, if someone passes the base class, the factory request throws an `IllegalArgumentException` with the message "No view model binding to replace for androidx.lifecycle.ViewModel". The check has to wait for `providesViewModelFactory`, because the bound keys are not known when the module is constructed.

When the override map is empty, the function returns the very map it was given. That keeps the production path free of an extra copy, and `ViewModelFactory2.create` receives the same object as today. I also copy the override map when `DmcModuleOverrides` is constructed, so a test that later changes its own mutable map cannot alter a module that is already in use.

One interaction deserves a comment in the code. The AEM provider has `MobileConfig` as a parameter, and its factory passes a config in, so Dagger resolves that argument before the provider body runs. Replacing only the repository therefore does not prevent `MobileConfig.getInstance` from being called. A test that wants to avoid the real config has to replace `mobileConfig` as well. Turning the parameter into a lazy one would solve this, but it would change a signature that callers depend on.

`BitmapCache` stays out of the overrides. It is a Kotlin object, so the type has exactly one instance and there is nothing else a caller could pass. Making it replaceable would mean extracting an interface and changing the view model that takes it, which is a separate piece of work. I state this limit in the class comment so that a reader does not look for a missing property.

Some existing comments become only partly true and have to follow. The back card comment says the repository is `DmcLocalDataSourceImpl.INSTANCE`, the local data source comment says every consumer gets that object, and the `MobileConfig` comment says the instance comes from `getInstance`. Each now describes the default and mentions the replacement. The file header also gains a paragraph on the two ways to construct the module, including that a replaced view model's lifetime is up to the provider that was passed in.

Tests should pin down both sides. A module built without arguments should return `DmcLocalDataSourceImpl.INSTANCE` and ask the application for `org.kp.m.dmc.cardlist` in private mode. With overrides, each of the four providers should return exactly the object passed in, and a replaced view model should come from the given provider while its neighbours keep theirs. An unbound class should throw and name that class. It still has to be checked how a test hands its own module to the component, since `DmcComponent2` creates one itself; a test component of its own is probably the simplest route.

@@ -5,6 +5,11 @@
  * the Map of Provider values that providesViewModelFactory hands to ViewModelFactory2. None of
  * these provider methods carries a scope, so each Provider.get() on a view model entry builds a
  * new view model from the dependencies listed in its signature.
+ *
+ * The no-argument constructor gives the production wiring. A module built with DmcModuleOverrides
+ * returns the objects named there instead, which lets a test or demo component run a DMC screen
+ * against fakes without repeating the other bindings. How long a replaced view model lives is up
+ * to the Provider passed in for it.
  */
 package org.kp.m.dmc.di
 
@@ -44,12 +49,18 @@
 import org.kp.mdk.log.KaiserDeviceLog
 
 @Module
-class DmcDiModule {
+class DmcDiModule(private val overrides: DmcModuleOverrides) {
+
+    /**
+     * Production wiring with nothing replaced. Components that create the module themselves need
+     * this constructor.
+     */
+    constructor() : this(DmcModuleOverrides())
 
     @Provides
     @DmcSharedPref
     fun providesSharedPreference(application: Application): SharedPreferences {
-        return application.getSharedPreferences(
+        return overrides.sharedPreferences ?: application.getSharedPreferences(
             "org.kp.m.dmc.cardlist",
             Context.MODE_PRIVATE
         )
@@ -68,7 +79,7 @@
         buildConfiguration: BuildConfiguration,
         kaiserDeviceLog: KaiserDeviceLog
     ): AemContentRepository {
-        return AemContentRepositoryImpl.create(
+        return overrides.aemContentRepository ?: AemContentRepositoryImpl.create(
             remoteApiExecutor,
             sessionManager,
             buildConfiguration,
@@ -79,16 +90,21 @@
 
     /**
      * Takes the instance from MobileConfig.getInstance instead of constructing one, passing the
-     * device logger through.
+     * device logger through. A replacement from the overrides is returned as it is, and
+     * getInstance is then not called.
      */
     @Provides
     fun provideKPMobileConfig(kaiserLog: KaiserDeviceLog): MobileConfig {
-        return MobileConfig.getInstance(kaiserLog)
-    }
-
+        return overrides.mobileConfig ?: MobileConfig.getInstance(kaiserLog)
+    }
+
+    /**
+     * Replaced view models are swapped in here, after Dagger has gathered the map, because a
+     * second @IntoMap entry under the same @ViewModelKey would be a duplicate key.
+     */
     @Provides
     fun providesViewModelFactory(viewModels: Map<Class<out ViewModel>, Provider<ViewModel>>): ViewModelFactory2 {
-        return ViewModelFactory2.create(viewModels)
+        return ViewModelFactory2.create(overrides.replaceViewModels(viewModels))
     }
 
     /**
@@ -136,8 +152,9 @@
     }
 
     /**
-     * The repository is the DmcLocalDataSourceImpl.INSTANCE from
-     * providesMemberIdCardLocalRepository. The build configuration is passed in alongside the
+     * The repository comes from providesMemberIdCardLocalRepository, so it is
+     * DmcLocalDataSourceImpl.INSTANCE unless the overrides replace it. The build configuration is
+     * passed in alongside the
      * session manager.
      */
     @Provides
@@ -206,9 +223,58 @@
     }
 
     /**
-     * Every consumer gets the same INSTANCE object, so data held by the local source is shared
-     * across screens.
-     */
-    @Provides
-    fun providesMemberIdCardLocalRepository(): DmcLocalDataSource = DmcLocalDataSourceImpl.INSTANCE
+     * Every consumer gets the same object, INSTANCE or its replacement from the overrides, so data
+     * held by the local source is shared across screens.
+     */
+    @Provides
+    fun providesMemberIdCardLocalRepository(): DmcLocalDataSource =
+        overrides.localDataSource ?: DmcLocalDataSourceImpl.INSTANCE
 }
+
+/**
+ * Objects that take the place of the ones DmcDiModule supplies by itself. A property left null
+ * keeps the production object, so a caller names only what it wants to swap:
+ *
+ *     DmcDiModule(DmcModuleOverrides(localDataSource = fakeSource))
+ *
+ * BitmapCache has no entry here: it is a Kotlin object, so no other instance of it can exist.
+ */
+class DmcModuleOverrides(
+    /** Returned for the DmcSharedPref binding in place of the card list file. */
+    val sharedPreferences: SharedPreferences? = null,
+
+    /**
+     * Replaces the AEM repository only. Dagger still resolves the MobileConfig argument of its
+     * provider, so set mobileConfig too when the real configuration must not be touched.
+     */
+    val aemContentRepository: AemContentRepository? = null,
+
+    /** Returned in place of the shared MobileConfig instance. */
+    val mobileConfig: MobileConfig? = null,
+
+    /** Handed to every consumer of DmcLocalDataSource. */
+    val localDataSource: DmcLocalDataSource? = null,
+
+    viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap()
+) {
+
+    private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = viewModels.toMap()
+
+    /**
+     * Returns the bound providers with the replacements put over them. No provider is called. A
+     * replacement for a class that has no binding is rejected, since the screen it was meant for
+     * would otherwise keep its real view model unnoticed.
+     */
+    internal fun replaceViewModels(
+        bound: Map<Class<out ViewModel>, Provider<ViewModel>>
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+        if (viewModels.isEmpty()) {
+            return bound
+        }
+        val unbound = viewModels.keys - bound.keys
+        require(unbound.isEmpty()) {
+            "No view model binding to replace for ${unbound.joinToString { it.name }}"
+        }
+        return bound + viewModels
+    }
+}
